When the barber-and-main-service item layout is missing required children, the factory reports only the first one it misses: avatar, barber name, service name, service price or total price. Someone fixing the layout therefore finds one missing view per failed inflation and has to rebuild to discover the next. The failure should name every missing required view at once, in the usual order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. A child of the wrong type still fails on its cast, now also when an earlier view is missing.

Today invoke2 inflates the layout and then runs a chain of nested null checks. Each lookup through ViewBindings.findChildViewById is guarded by an if, and the local i is set to the id just before each lookup. The first null falls out of every enclosing block to the code at the bottom. That code resolves the resource name of i and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first missing one in the order barberAvatar, barberName, serviceName, servicePrice, totalPrice.

That is the whole gap. The chain stops because of how it is built, not because the later lookups are costly. All five lookups are plain child searches on a view that is already inflated, and nothing is gained by skipping them after a miss. Take a layout that lacks both serviceName and totalPrice. Today the message ends with the resource name of serviceName only. After that is fixed, the next inflation fails again, this time on totalPrice.

I want every lookup to run no matter what, with each miss collected into a list of ids, and the exception built only once all five lookups are done. Repeating the null check and list append five times inline would swell the method, so I add a small private static helper, findRequired. It takes the root, an id and the list of missing ids, performs the same ViewBindings.findChildViewById call, records the id when the result is null, and returns the view. I make it generic over T extends View. That way each call site assigns straight into SquireAvatarView or TextView as the current casts do, and the local names squireAvatarView and textView through textView4 stay as they are. With no chain left, the counter i and its comment have no job and go away.

I also thought about keeping the nested ifs and adding else branches that go on looking. That would make the method harder to read for no benefit. I considered keeping the chain and running a second scan only on failure, but that repeats the lookups up to the first miss and says the order in two places. One flat pass with a list keeps the order written once, in source order.

The message has to stay the same when a single view is missing, because that is all anyone has seen so far. I keep the prefix "Missing required view with ID: " and the concat call. The resource names of the missing ids are joined with ", " in a StringBuilder. With one miss there is no separator, so the text matches today's exactly. In the serviceName and totalPrice example, the message now ends with both full resource names, in that order, separated by a comma and a space. I use a StringBuilder loop rather than String.join so the code does not rest on a newer platform level than the file needs now.

Type checking does not change in one case and does change in another. Because findRequired is generic, the cast to SquireAvatarView or TextView happens at each assignment in invoke2, and only for non-null values. A wrong-typed child that comes before any miss still throws ClassCastException at the same point as today. The difference: if barberAvatar is missing and barberName is, say, not a TextView, the old chain threw the NullPointerException for barberAvatar and never reached barberName. Now the lookups go on, and the cast of barberName throws ClassCastException. The task states this. The cast of the root to ConstraintLayout still happens only on the success path, so its comment stays true where it stands, inside the isEmpty branch.

Besides the helper and the flattened body, the file header comment says the first missing child stops the chain. I rewrite it to say all five are looked up and every missing one is named. The bottom example comment changes to cover both the single-miss and the several-miss case. I also need imports for java.util.ArrayList and java.util.List. Nothing visible to callers changes in shape: INSTANCE, invoke and invoke2 keep their signatures and return the same binding for a complete layout.

A test should pin down three things. A complete layout still yields a binding whose fields are the five found views. A layout missing only serviceName gives exactly the old message. A layout missing serviceName and totalPrice gives a message with both resource names, in lookup order, joined by ", ".

@@ -1,9 +1,9 @@
 /*
  * Inflates the barber-and-main-service layout and builds its binding by looking up five required
- * children in a fixed order: avatar, barber name, service name, service price and total price. The
- * first child that is not found stops the chain and is reported by resource name in a
- * NullPointerException. Otherwise the root, cast to ConstraintLayout, and the five views form the
- * binding.
+ * children in a fixed order: avatar, barber name, service name, service price and total price. All
+ * five are looked up even after a miss, and every child that is not found is reported by resource
+ * name, in that order, in a single NullPointerException. Otherwise the root, cast to
+ * ConstraintLayout, and the five views form the binding.
  */
 package app.priviza;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privovik.SquireDapper.R;
 import com.privovik.squireui.images.SquireAvatarView;
@@ -27,6 +30,16 @@
         super(2);
     }
 
+    // Looks up one required child and records its id in missing when it is absent, so the
+    // caller can go on looking up the remaining children before failing.
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final ItemPriviZaBarberAndMainServiceBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return invoke2(layoutInflater, viewGroup);
@@ -37,34 +50,28 @@
         // without being attached to the parent.
         View inflate = ViewInflateUtils.inflate(layoutInflater, "inflater", viewGroup, "root",
                 R.layout.item_booking_thank_you_barber_and_main_service, viewGroup, false);
-        // i is set to each id just before its lookup, so after a miss it names the view that was
-        // missing.
-        int i = R.id.barberAvatar;
-        SquireAvatarView squireAvatarView = (SquireAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.barberAvatar);
-        if (squireAvatarView != null) {
-            i = R.id.barberName;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.barberName);
-            if (textView != null) {
-                i = R.id.serviceName;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.serviceName);
-                if (textView2 != null) {
-                    i = R.id.servicePrice;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.servicePrice);
-                    if (textView3 != null) {
-                        i = R.id.totalPrice;
-                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.totalPrice);
-                        if (textView4 != null) {
-                            // The root cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return new ItemPriviZaBarberAndMainServiceBinding((ConstraintLayout) inflate, squireAvatarView, textView, textView2, textView3, textView4);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after a miss, so that one failure names all
+        // of the views the layout lacks, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        SquireAvatarView squireAvatarView = findRequired(inflate, R.id.barberAvatar, missing);
+        TextView textView = findRequired(inflate, R.id.barberName, missing);
+        TextView textView2 = findRequired(inflate, R.id.serviceName, missing);
+        TextView textView3 = findRequired(inflate, R.id.servicePrice, missing);
+        TextView textView4 = findRequired(inflate, R.id.totalPrice, missing);
+        if (missing.isEmpty()) {
+            // The root cast throws ClassCastException if the layout root is not a
+            // ConstraintLayout.
+            return new ItemPriviZaBarberAndMainServiceBinding((ConstraintLayout) inflate, squireAvatarView, textView, textView2, textView3, textView4);
+        }
+        // Example: if only serviceName is absent, the message ends with that view's full resource
+        // name; if totalPrice is absent too, both names follow in lookup order, joined by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // Example: if serviceName is absent, i equals R.id.serviceName here, and the message ends
-        // with that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
